ActorFactory repeats the same layout sequence in every helper: position, size, centred origin, scale, visibility, touchability, optional name, then adding to the group. The three label helpers also each build their own style and label. The tinted image variants differ only in whether and where a name is passed. Any fix to the shared setup has to be copied into about a dozen places, and the copies have already drifted in statement order. Callers should get exactly the actors they get today, with that setup defined in one place.

Every public image helper in this class runs the same steps. It creates the actor, calls setPosition, setSize and setOrigin at half the width and height, then setScale, setVisible and setTouchable. Some helpers also call setName. Each one ends with group.addActor and returns the actor. The only real differences are the actor type, a single scale value versus two, an optional tint, and an optional name. The label helpers repeat the same layout, leave out scale, and each builds a LabelStyle and a Label from the text, font and colour before setting wrap and alignment.

The explanatory comments live only in addNamedImage: why setOrigin has to follow setSize, what touchable does, and what the name is for. The other copies have none. A reader of addCellImage or addTintedImage is told nothing about why the order matters. Someone changing the origin rule has to find every copy.

The copies have already drifted. addTintedImage calls setColor before setVisible, while addTintedNamedImage calls it after setTouchable. A Javadoc note then has to explain that the different order does not change the result. That note exists only because of the duplication.

I want one private generic method, place. It takes the group, an already built actor of any Actor subtype, the position, the size, both scale factors, visibility, touchability and a name. It runs the shared sequence in today's order and adds the actor to the group last. Because it returns T, addCellImage and addAnimatedCell still get a CullingImage back, and the Image helpers get an Image, so no public return type changes.

The comments from addNamedImage move into place so they sit next to the code they describe. The origin comment no longer speaks only of the Image constructor. It says that constructors such as Image's size the actor to its content and that setSize replaces that size. The worked example stays: width 100, height 50 and scale 2 give origin (50, 25) and a drawn span from x - 50 to x + 150. That arithmetic still follows, because place sets the origin from getWidth and getHeight right after setSize.

The name is passed through place, and unnamed variants pass null. A fresh Actor already has a null name, so setName(null) leaves an unnamed image exactly as it was. Keeping setName inside place also keeps it before addActor, as every named helper does today. The alternative was a separate named and unnamed layout method, which would bring back the duplication I am removing.

For the tinted helpers, I considered having all three call place directly. Delegation is simpler. addTintedNamedImage builds the image, sets the colour, and hands off to place. addTintedImage and addTintedImageNamed just call addTintedNamedImage: the first passes a null name, the second passes its trailing name argument through. setColor only stores the tint that is multiplied in at draw time, so calling it before position, size or visibility gives the same actor as today. The drift note on addTintedImage becomes false, so its Javadoc drops the sentence about order and says it equals addTintedNamedImage with no name. The Javadoc on addTintedImageNamed still holds, because its parameter order stays as it is; only the body changes.

For labels, a private newLabel helper builds the style and the label and sets wrap and alignment. The comments about the shared font and the Align bit mask move with it. The wrap comment now speaks of the label's width, which is true both for a bare label and for one sized by its container. addLabel and addUniformLabel then pass the new label to place with scale 1 on both axes. A Label's scale already defaults to 1, so the explicit value changes nothing.

The one label helper that needs thought is addContainedLabel. Today it configures the container first and then sets wrap, alignment and name on the inner label, all before group.addActor. In the new shape the label is fully configured, name included, before the Container wraps it. Then setTransform(true) is set on the container, and the container goes through place with a null name, scale 1 and the square size. Setting wrap before the label has a parent only skips an early invalidate on the container; layout is computed lazily at validate time, so the drawn result is the same.

The name still ends up on the label, not on the container. A findActor lookup through the group still finds the Label whose parent is the container. The existing comment about this stays next to label.setName. The BoardScreen code that stores the returned Container as a button's user object gets the same object type as before.

The cell helpers keep their own construction. addCellImage builds a CullingImage from the texture with row, column and kind. addAnimatedCell builds the Sprite, rotates and flips it first, then creates the CullingImage from it. Both then pass to place with scaleX, scaleY and a null name. The Sprite comments stay where they are, since that logic is specific to this helper.

Two examples. The backdrop call passes bg2.jpg, Color.WHITE, position (0, 0), screen width and height, scale 1, visible true and Touchable.disabled to addTintedImage. Today that sets the white tint, the full-screen size, origin at half the screen, scale (1, 1), visible, not touchable, and no name, then adds the image. With the delegation, addTintedNamedImage receives a null name and produces an image with the same tint, size, origin, scale, visibility, touchability and null name, added to the same group. The SCORE call to addUniformLabel with a size of, say, 80 gives an 80 by 80 label with origin (40, 40) today. It gives the same through place, now with an explicit scale of (1, 1) that equals the default.

place needs the Actor type as its bound, so I import com.badlogic.gdx.scenes.scene2d.Actor. Every public method keeps its name, parameter list and return type, so every existing call still compiles unchanged. That includes the calls with the name in two different positions, which stay separate methods with different names that cannot be confused.

A test should build each helper's actor against a stub group and asset manager and compare every property with what the old sequence produced. It should cover position, size, origin, scale, visibility, touchability, colour, name and the index among the group's children. It needs to pin down three points in particular. The unnamed helpers still return actors whose getName is null. addContainedLabel returns a container with no name while findActor on the group finds the inner label. addAnimatedCell still returns a CullingImage with row, column and kind intact.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -58,27 +59,27 @@
         return font;
     }
 
-
-    public static Image addNamedImage(Group group,
-                                      String path,
-                                      float x, float y,
-                                      float width, float height,
-                                      float scaleX, float scaleY,
-                                      boolean visible,
-                                      Touchable touchable,
-                                      String name,
-                                      AssetManager assets) {
-
-        Image actor = new Image(loadTexture(path, assets));
+    /**
+     * Shared layout step for every helper: sets position, size, a centred origin, scale,
+     * visibility, touchability and name, then adds the actor to the group and returns it. A null
+     * name leaves the actor unnamed, as a fresh actor already is.
+     */
+    private static <T extends Actor> T place(Group group, T actor,
+                                             float x, float y,
+                                             float width, float height,
+                                             float scaleX, float scaleY,
+                                             boolean visible,
+                                             Touchable touchable,
+                                             String name) {
         // x and y place the bottom-left corner in the parent group's coordinates, before scale is
         // applied.
         actor.setPosition(x, y);
         actor.setSize(width, height);
-        // The Image constructor sizes the actor to the texture's own size; setSize replaces that,
-        // and setOrigin must come after it so the origin is the centre of the requested size
-        // rather than of the texture. Example: width 100 and height 50 give origin (50, 25); with
-        // scale 2 the image draws 200 by 100 around that point, spanning x - 50 to x + 150 and y -
-        // 25 to y + 75.
+        // Constructors such as Image's size the actor to its content, the texture's own size for
+        // an image; setSize replaces that, and setOrigin must come after it so the origin is the
+        // centre of the requested size. Example: width 100 and height 50 give origin (50, 25);
+        // with scale 2 the actor draws 200 by 100 around that point, spanning x - 50 to x + 150
+        // and y - 25 to y + 75.
         actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
         actor.setScale(scaleX, scaleY);
         actor.setVisible(visible);
@@ -95,6 +96,21 @@
     }
 
 
+    public static Image addNamedImage(Group group,
+                                      String path,
+                                      float x, float y,
+                                      float width, float height,
+                                      float scaleX, float scaleY,
+                                      boolean visible,
+                                      Touchable touchable,
+                                      String name,
+                                      AssetManager assets) {
+
+        return place(group, new Image(loadTexture(path, assets)), x, y, width, height, scaleX, scaleY,
+                visible, touchable, name);
+    }
+
+
 
 
     /**
@@ -110,15 +126,8 @@
                       Touchable touchable,
                       AssetManager assets) {
 
-        Image actor = new Image(loadTexture(path, assets));
-        actor.setPosition(x, y);
-        actor.setSize(width, height);
-        actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
-        actor.setScale(scaleX, scaleY);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
-        group.addActor(actor);
-        return actor;
+        return place(group, new Image(loadTexture(path, assets)), x, y, width, height, scaleX, scaleY,
+                visible, touchable, null);
     }
 
 
@@ -138,16 +147,8 @@
                                       String name,
                                       AssetManager assets) {
 
-        Image actor = new Image(loadTexture(path, assets));
-        actor.setPosition(x, y);
-        actor.setSize(width, height);
-        actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
-        actor.setScale(scale, scale);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
-        actor.setName(name);
-        group.addActor(actor);
-        return actor;
+        return place(group, new Image(loadTexture(path, assets)), x, y, width, height, scale, scale,
+                visible, touchable, name);
     }
 
     /**
@@ -164,24 +165,15 @@
                                       AssetManager assets) {
 
         Image actor = new Image(loadTexture(path, assets));
-        actor.setPosition(x, y);
-        actor.setSize(width, height);
-        actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
-        actor.setScale(scale, scale);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
         // setColor tints the image: the colour is multiplied into each texel when drawn, so
         // Color.WHITE leaves the image as loaded and an alpha below 1 makes it partly see-through.
         actor.setColor(color);
-        actor.setName(name);
-        group.addActor(actor);
-        return actor;
-    }
-
-
-    /**
-     * Gives the same actor as addTintedNamedImage but with no name; here the tint is set before
-     * visibility, which does not change the result.
+        return place(group, actor, x, y, width, height, scale, scale, visible, touchable, name);
+    }
+
+
+    /**
+     * Gives the same actor as addTintedNamedImage but with no name.
      */
     public static Image addTintedImage(Group group,
                                       String path, Color color,
@@ -191,16 +183,8 @@
                                       boolean visible,
                                       Touchable touchable,
                                       AssetManager assets) {
-        Image actor = new Image(loadTexture(path, assets));
-        actor.setPosition(x, y);
-        actor.setSize(width, height);
-        actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
-        actor.setScale(scale, scale);
-        actor.setColor(color);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
-        group.addActor(actor);
-        return actor;
+        return addTintedNamedImage(group, path, color, x, y, width, height, scale, visible, touchable,
+                null, assets);
     }
 
     /**
@@ -217,17 +201,25 @@
                                        Touchable touchable,
                                        AssetManager assets,
                                        String name) {
-        Image actor = new Image(loadTexture(path, assets));
-        actor.setPosition(x, y);
-        actor.setSize(width, height);
-        actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
-        actor.setScale(scale, scale);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
-        actor.setColor(color);
-        actor.setName(name);
-        group.addActor(actor);
-        return actor;
+        return addTintedNamedImage(group, path, color, x, y, width, height, scale, visible, touchable,
+                name, assets);
+    }
+
+    /**
+     * Builds a Label with a fresh LabelStyle around the given font and colour, with wrapping and
+     * alignment already set; placing it is left to the caller.
+     */
+    private static Label newLabel(String text, BitmapFont font, Color color, boolean wrap, int align) {
+        // A new LabelStyle is made per call, but the font itself is shared, so a later setScale on
+        // that font changes every label that uses it.
+        Label.LabelStyle st = new Label.LabelStyle(font, color);
+        Label label = new Label(text, st);
+        // With wrap on, lines break at the label's width instead of running past it.
+        label.setWrap(wrap);
+        // align is a bit mask of Align constants, such as Align.center, placing the text inside
+        // the label's bounds.
+        label.setAlignment(align);
+        return label;
     }
 
     public static Label addLabel(Group group,
@@ -238,22 +230,9 @@
                                  Touchable touchable,
                                  boolean wrap,
                                  int align) {
-        // A new LabelStyle is made per call, but the font itself is shared, so a later setScale on
-        // that font changes every label that uses it.
-        Label.LabelStyle st = new Label.LabelStyle(font, color);
-        Label actor = new Label(text, st);
-        actor.setPosition(x, y);
-        actor.setSize(width, height);
-        actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
-        // With wrap on, lines break at the width given above instead of running past it.
-        actor.setWrap(wrap);
-        // align is a bit mask of Align constants, such as Align.center, placing the text inside
-        // the label's bounds.
-        actor.setAlignment(align);
-        group.addActor(actor);
-        return actor;
+        // Labels are not scaled here, so scale stays at 1 on both axes.
+        return place(group, newLabel(text, font, color, wrap, align), x, y, width, height, 1f, 1f,
+                visible, touchable, null);
     }
 
 
@@ -265,19 +244,10 @@
                                  Touchable touchable,
                                  boolean wrap,
                                  int align) {
-        Label.LabelStyle st = new Label.LabelStyle(font, color);
-        Label actor = new Label(text, st);
-        actor.setPosition(x, y);
         // Width and height both take size, giving a square box; size 80 makes an 80 by 80 area
         // with origin (40, 40).
-        actor.setSize(size, size);
-        actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
-        actor.setWrap(wrap);
-        actor.setAlignment(align);
-        group.addActor(actor);
-        return actor;
+        return place(group, newLabel(text, font, color, wrap, align), x, y, size, size, 1f, 1f,
+                visible, touchable, null);
     }
 
 
@@ -290,29 +260,19 @@
                                                      boolean wrap,
                                                      int align, String name) {
 
-        Label.LabelStyle st = new Label.LabelStyle(font, color);
-        Label label = new Label(text, st);
+        Label label = newLabel(text, font, color, wrap, align);
+        // The name goes on the inner label, not on the container that is returned; a name lookup
+        // through the group therefore finds the Label, whose parent is the container.
+        label.setName(name);
 
         Container<Label> actor = new Container<>(label);
         // setTransform(true) makes the container apply its own scale and rotation to what it
         // draws, so scaling it around its centred origin also scales the label; a Group without
         // transform ignores those settings.
         actor.setTransform(true);
-        actor.setPosition(x, y);
-        actor.setSize(size, size);
-        actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
-
-        label.setWrap(wrap);
-        label.setAlignment(align);
-        // The name goes on the inner label, not on the container that is returned; a name lookup
-        // through the group therefore finds the Label, whose parent is the container.
-        label.setName(name);
 
         // Only the container is added to the group; the label is reached through it as its child.
-        group.addActor(actor);
-        return actor;
+        return place(group, actor, x, y, size, size, 1f, 1f, visible, touchable, null);
     }
 
     /**
@@ -332,14 +292,7 @@
         // row, column and kind are stored on the actor as public fields for the caller to read
         // later; the constructor does nothing else with them.
         CullingImage actor = new CullingImage(loadTexture(path, assets), row, column, kind);
-        actor.setPosition(x, y);
-        actor.setSize(width, height);
-        actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
-        actor.setScale(scaleX, scaleY);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
-        group.addActor(actor);
-        return actor;
+        return place(group, actor, x, y, width, height, scaleX, scaleY, visible, touchable, null);
     }
 
     /**
@@ -366,14 +319,7 @@
         sprite.flip(flipX, flipY);
 
         CullingImage actor = new CullingImage(sprite, row, column, kind);
-        actor.setPosition(x, y);
-        actor.setSize(width, height);
-        actor.setOrigin(actor.getWidth() / 2f, actor.getHeight() / 2f);
-        actor.setScale(scaleX, scaleY);
-        actor.setVisible(visible);
-        actor.setTouchable(touchable);
-        group.addActor(actor);
-        return actor;
+        return place(group, actor, x, y, width, height, scaleX, scaleY, visible, touchable, null);
     }
 
 
